When the holder JSON has an explicit null for a text field, for example "MiddleName": null or "Email": null, the holder ends up with the literal text "null" in that field instead of an empty value. Code that decides whether a field is filled in treats "null" as real data. It may then skip asking the user for it or send "null" onward in accident reports. A missing key already gives an empty string. An explicit JSON null should behave the same way for every text field the holder reads from JSON, and the numeric fields should keep working as they do now.

The JSON constructor fills every text field through `jsonObject.optString( name )`. The comment above the text block says missing text keys become empty strings, and for a missing key that holds. But a key that is present with a JSON null value is a different case. On Android, `optString` converts the stored `JSONObject.NULL` sentinel to its string form, and that form is the four-character text "null". So a server answer such as {"FirstName":"Ivan","MiddleName":null} leaves `firstName` as "Ivan" and `middleName` as "null". Neither is empty and neither is a Java null.

This matters because the rest of the program decides things from these strings. The accident reporting code checks the injured person's fields with `getMiddleName() == null || getMiddleName().length() == 0`, and the same pattern for address, phone, email and pin, to decide whether the user still has to fill something in. Another manager compares `holder.getLastName().equals("")`. A value of "null" passes all of those checks as filled in. The user is then never asked for the missing middle name, and the report probably goes out with the word "null" as a name part.

The field comment promises that the no-argument constructor and a null jsonObject leave no null strings. The JSON path keeps that promise in a technical sense, but it breaks its intent: the whole point of starting fields at "" is that "nothing known" reads as empty. A literal "null" is worse than a real null here, because it slips past both the null check and the length check that callers already do.

The numeric fields do not have this problem. `optInt` on a JSON null falls back to 0, just as it does for a missing key. `location` therefore becomes 0 and the `PinType` switch sees 0, which leaves `pinType` null. That already matches the documented behaviour for a missing key. I only need to make the PinType comment say that a null value gives 0 too, so a reader does not wonder whether that path was forgotten.

For the text fields I want one rule in one place. I will add a small private static helper next to the JSON constructor. It returns an empty string when `jsonObject.isNull( name )` is true and otherwise returns `jsonObject.optString( name )`. `isNull` in org.json is true both when the key is absent and when its value is `JSONObject.NULL`. One call therefore covers both cases, and every other value still goes through `optString` exactly as today. Strings come back unchanged, and numbers or booleans keep their current text form.

I considered patching each assignment inline with a ternary. That would repeat the same condition eight times, and the next text field someone adds would easily miss it. I also considered checking the result of `optString` against the text "null" afterwards. That is wrong: it cannot tell a JSON null from a real string value "null", and it would throw away data that was actually sent. Checking `isNull` before reading looks at the JSON value itself, which is the right level.

I also do not want to change what `optString` does for other non-string values. A numeric Pin, for instance, is currently turned into its decimal text. The helper leaves that alone, so any holder that reads correctly today reads the same afterwards.

The helper applies to all eight text fields the constructor reads: CustomerId, Pin, FirstName, MiddleName, LastName, Address, Email and MobilePhone. `customerId` is assigned before the PinType switch and the others after it, so both places have to change. While I am rewriting the `lastName` line I will give it the usual spacing around the equals sign, like its neighbours.

The `backFromBack` parameter stays unused and untouched. Callers pass it, and its meaning is not something this fix should decide. The null-jsonObject branch also stays as it is: the outer `if ( jsonObject != null )` still guards the whole block, so the helper is only ever called with a non-null object and needs no guard of its own.

Parceling does not change. `writeToParcel` and the Parcel constructor keep the same order and the same calls. The only difference is that a holder built from JSON now writes "" where it used to write "null". Since parcels only live between components of the running app, no stored format depends on that text.

Setters are not part of this. They store whatever the caller passes, including a Java null, and `writeString`/`readString` round-trip that null. That is a separate contract and not a JSON parsing problem, so I leave it as it is.

Here is a concrete example. The input is {"CustomerId":"42","PinType":1,"Pin":"8001010000","FirstName":"Ivan","MiddleName":null,"LastName":"Petrov","Email":null,"Location":null}. Today it gives customerId "42", pinType EGN, pin "8001010000", firstName "Ivan", middleName "null", lastName "Petrov", address "", email "null", mobilePhone "" and location 0. With the helper the same input gives the same values, except that middleName and email are "". A second input, {"LastName":null}, gives lastName "null" today, so `getLastName().equals("")` is false. Afterwards lastName is "" and that check is true, just as it already is for {} with no LastName key at all.

A test should parse an object where every text key is explicitly null and assert that each getter returns an empty string, not "null" and not a Java null. It should also parse the same object with the keys removed and expect identical results. A third case should set "PinType" and "Location" to null and assert that `getPinType()` is null. A round trip through a Parcel of a JSON-built holder with null middle name and email should come back with empty strings. Finally, a plain string value such as "Petrov", and a numeric Pin, should read back exactly as before, which shows that non-null values are untouched.

The comments need to follow. The class header gets a sentence about missing and null text values. The field comment says the JSON constructor keeps the strings non-null and never turns them into the text "null". The comment above the text block now covers null values too, and the PinType comment notes that a null code gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a holder's identity and contact details, filled from a JSON object, from a Parcel, or
  * field by field through setters. The numeric PinType code from JSON is mapped to PinType
- * constants. The pin type is parceled as a nested Parcelable, so writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constants. Text fields that are missing from the JSON or hold a JSON null are read as empty
+ * strings, never as the text "null". The pin type is parceled as a nested Parcelable, so
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package bg.generali.android.data;
 
@@ -15,7 +16,8 @@
 
     /**
      * String fields start empty, so the no-argument constructor and a null jsonObject leave no
-     * null strings; only pinType starts null.
+     * null strings; only pinType starts null. The JSON constructor keeps them non-null as well and
+     * never turns a JSON null into the text "null".
      */
     private String customerId = "" ;
     private PinType pinType ;
@@ -39,9 +41,9 @@
      */
     public HolderInfo( JSONObject jsonObject , boolean backFromBack) {
         if ( jsonObject != null ) {
-            customerId = jsonObject.optString( "CustomerId" );
-            // Codes 1, 2 and 3 map to EGN, PNF and EIK; a missing key gives 0, and 0 or any other
-            // code leaves pinType null.
+            customerId = optText( jsonObject , "CustomerId" );
+            // Codes 1, 2 and 3 map to EGN, PNF and EIK; a missing key or a JSON null gives 0, and 0
+            // or any other code leaves pinType null.
             int pinType = jsonObject.optInt( "PinType" );
             switch ( pinType ) {
                 case 1:
@@ -54,16 +56,30 @@
                     this.pinType = PinType.EIK;
                     break;
             }
-            // Missing text keys become empty strings and a missing Location becomes 0.
-            pin = jsonObject.optString( "Pin" );
-            firstName = jsonObject.optString( "FirstName" );
-            middleName = jsonObject.optString( "MiddleName" );
-            lastName= jsonObject.optString( "LastName" );
-            address = jsonObject.optString( "Address" );
-            email = jsonObject.optString( "Email" );
-            mobilePhone = jsonObject.optString( "MobilePhone" );
+            // Missing or null text keys become empty strings and a missing or null Location
+            // becomes 0.
+            pin = optText( jsonObject , "Pin" );
+            firstName = optText( jsonObject , "FirstName" );
+            middleName = optText( jsonObject , "MiddleName" );
+            lastName = optText( jsonObject , "LastName" );
+            address = optText( jsonObject , "Address" );
+            email = optText( jsonObject , "Email" );
+            mobilePhone = optText( jsonObject , "MobilePhone" );
             location = jsonObject.optInt( "Location" );
         }
+    }
+
+    /**
+     * Reads a text field from the holder JSON. A missing key and an explicit JSON null both give
+     * an empty string, because optString alone would turn a JSON null into the text "null", which
+     * callers checking for empty fields would take as real data. Any other value is read with
+     * optString as before.
+     */
+    private static String optText( JSONObject jsonObject , String name ) {
+        if ( jsonObject.isNull( name ) ) {
+            return "" ;
+        }
+        return jsonObject.optString( name );
     }
 
     public HolderInfo(Parcel in) {
